The video card in the personal feed fits its cover to a screen width that is read only once, when the card is created. If the screen is rotated or the window is resized while the card stays alive, the cover and its blurred backdrop keep the old size. A recycled card that receives a post without a video also keeps the cover size of the previous post. Covers should always match the current screen and the current post. Covers with unknown proportions should respect the existing maximum height too, because a full-width square is far too tall on a wide screen. All other sizes should stay as they are.

The size of the cover depends on two inputs, the screen width and the "W*H" string in wideToHeight, and the present code uses each of them at only one moment. The init block reads screenWidth through DensityUtil.getScreenWidth and stores it in a field, and the sizing code in bindData reads that field on every bind. The proportions exist only as local variables inside bindData, so nothing can compute the size again after the bind has finished.

That is fine as long as the card never outlives a width change. Cards of this kind are created by the feed adapter and held in a RecyclerView.ViewHolder, so one instance serves many posts over its lifetime. If the hosting screen handles rotation or window resizing itself, the views probably survive the change. Each card then keeps its old screenWidth, and even a fresh bind fits the new post to the old screen.

Take a density of 3, where the 200dp and 500dp limits are 600px and 1500px, and a post with "1280*720". A card created on a 1080px wide screen gets a cover of 1080 by 607. After rotation to a width of 2400px the present code still produces 1080 by 607, on the existing bind and on every later one. With the new code the same card becomes 2400 by 1350, which is the size a card created in that orientation already gets today.

The second gap is the recycled card. All of the sizing sits inside the branch that runs when videoContentVo is not null, so a post without a video object never touches the layout parameters. If the card showed a "720*1280" post before, its cover is 843 by 1500, and the next post without a video inherits exactly that. With the new code, such a post without a wideToHeight value gets 1080 by 1080 on the 1080px screen, and one with a valid value gets its own proportions.

Both gaps have the same cause: the calculation is tied to one path through bindData. So I separate it into three parts. parseVideoRatio turns the string into a VideoRatio or null, calculateCoverSize turns a ratio and a width into a CoverSize, and fitCover applies the result to videoImg and videoImgBlur. The last parsed ratio stays in the videoRatio field, so fitCover can run again without the post being bound again.

I considered calling bindData again with the stored feed data when the width changes, since the card keeps its data and position. That would repeat the image request and, worse, the exposure report that follows the sizing code, so a rotation would count as another view of the post. Fitting only the two image views has no such side effect.

Another option is to use the measured width of the card instead of the screen width. That would be more exact in a multi-column layout, but it could change the size on today's screens if the card or its parent has padding. It would also mean changing child parameters during layout. Staying with DensityUtil.getScreenWidth keeps the existing numbers wherever the width has not changed. It still has to be checked that this helper reads the current metrics on each call and does not cache them.

Three events can reveal a new width. onConfigurationChanged covers cards that are attached when the change happens. A card that the list has detached misses that call and can be attached again without a bind, so onAttachedToWindow compares the width as well. A card that goes through a full rebind reads the width in bindData. In the first two cases fitCover runs only if refreshScreenWidth returns true, so ordinary scrolling costs one lookup and no extra layout.

refreshScreenWidth keeps the tolerance of the init block. If the lookup throws on the first call, screenWidth stays 0 and the cover falls back to MATCH_PARENT and WRAP_CONTENT, as it does now. If a later lookup throws or returns a value that is not positive, the last good width stays in use, which is better than dropping to the fallback in the middle of a session.

Refitting makes one existing rule more visible. Without a usable ratio the present code makes a square as wide as the screen and applies no limit, so a 2400px wide screen gets a cover of 2400 by 2400. Until now a card created in portrait escaped this by keeping its old width. I therefore limit the side of the square to maxHeight, which gives 1500 by 1500 with a backdrop that fills the width, just like a cover whose height is capped by its ratio. At 1080px the result is still 1080 by 1080.

For posts with a usable ratio the arithmetic stays the same. "720*1280" at 1080px gives a calculated height of 1920, which is over 1500, so the cover is still 843 by 1500 with a MATCH_PARENT backdrop. "1280*720" on a 720px wide screen at the same density gives 405, which is under 600, so the backdrop is raised to 600 while the cover keeps 405. A string without exactly two numeric parts, or with a side that is zero or negative, still counts as no ratio.

The way the size is applied needs care too. The present code changes the width and height of the cover's parameters in place and assigns parameters only on the backdrop, so the cover relies on its neighbour to request a layout pass. In a refit that dependency is fragile, so the small resize helper assigns the parameters on whichever view changes and skips a view that already has the right size.

I also run fitCover before the branch on videoContentVo, which puts it ahead of the cover request. An image loader probably looks at the target's size when it decodes, so the new post should have its own dimensions by then. It runs after the fields of informationFeedVo are read, so a bind that fails earlier does not replace the remembered ratio. A null item returns before any of this, so the card keeps the ratio of the cover it still displays. The player container is probably constrained to the cover in the layout, which should be confirmed by rotating during playback.

Tests should pin calculateCoverSize through the resulting layout parameters: a wide, a tall and a very flat ratio, no ratio at 1080px and at 2400px, and an unknown width. Beyond that, one test should bind a tall post and then a post without a video, and expect the second size. Another should change the width on an attached card and on a detached card that is attached again, and expect a new size in both cases with no second exposure report.

@@ -3,7 +3,8 @@
  * action bar, live notice and a cover image sized from the server's width-by-height ratio, and it
  * can host an externally supplied player view. bindData fills every section, sets the offline and
  * review flags that gate clicks, sizes the cover and its blurred backdrop, and sends exposure
- * reports. The IPersonalVideoView methods manage the player: setVideoView adopts a player into
+ * reports. When the screen width changes while the card is alive, the cover and backdrop are fitted
+ * again without a new bind. The IPersonalVideoView methods manage the player: setVideoView adopts a player into
  * videoContainer, stop and pauseVideo resume or halt it, and release and playFrom detach it and
  * clear playerView. The window callbacks drive those methods, and the visibility check in
  * setCallback decides whether a posted resume actually runs.
@@ -11,6 +12,7 @@
 package com.dallevex.nimo.personal.view.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -120,16 +122,19 @@
     private val minHeight: Int = DensityUtil.dip2px(NiMoAppApi.getApplication(), 200f)
     private val maxHeight: Int = DensityUtil.dip2px(NiMoAppApi.getApplication(), 500f)
     /**
-     * Stays 0 if the screen width lookup throws, which makes bindData fall back to MATCH_PARENT
-     * and WRAP_CONTENT sizing.
+     * Last known screen width, kept current by refreshScreenWidth. Stays 0 until a lookup
+     * succeeds, which makes the cover fall back to MATCH_PARENT and WRAP_CONTENT sizing.
      */
     private var screenWidth: Int = 0
 
+    /**
+     * Proportions of the post whose cover is showing, or null when the server sent no usable
+     * value. Kept after the bind so the cover can be fitted again when the screen changes.
+     */
+    private var videoRatio: VideoRatio? = null
+
     init {
-        try {
-            screenWidth = DensityUtil.getScreenWidth(context)
-        } catch (e: Throwable) {
-        }
+        refreshScreenWidth()
         // Inflation runs after the width lookup, so screenWidth is already set when bindData first
         // runs.
         initViews()
@@ -313,32 +318,6 @@
         // far as binding got.
         try {
             val wideToHeight = data.informationFeedVo?.wideToHeight
-            var widthFromServer = 0
-            var heightFromServer = 0
-            // Parses a "W*H" string. For example, "720*1280" gives width 720 and height 1280; a
-            // string without exactly two parts or with a part that is not a number keeps both at
-            // 0.
-            if (!wideToHeight.isNullOrEmpty()) {
-                try {
-                    val split = wideToHeight.split("*")
-                    if (split.size == 2) {
-                        widthFromServer = split[0].toInt()
-                        heightFromServer = split[1].toInt()
-                    }
-                } catch (e: Throwable) {
-                }
-            }
-
-            var hasRatio = false
-            var widthToHeight: Float = 0f
-            var heightToWidth: Float = 0f
-            // A ratio is used only when both sides are positive; "720*1280" gives widthToHeight
-            // 0.5625 and heightToWidth about 1.778.
-            if (widthFromServer > 0 && heightFromServer > 0) {
-                hasRatio = true
-                widthToHeight = widthFromServer * 1f / heightFromServer
-                heightToWidth = heightFromServer * 1f / widthFromServer
-            }
 
             // Only status 0 marks the item as under review. Any other status clears the flag.
             if (data.informationFeedVo != null && data.informationFeedVo.auditStatus == 0) {
@@ -379,6 +358,12 @@
             // 开播提醒
             liveNoticeView?.bind(103, position, data, iOnClickListener)
 
+            // Runs before the cover is loaded, and for posts without a video object too, so a
+            // recycled card never keeps the cover size of the post it showed before.
+            refreshScreenWidth()
+            videoRatio = parseVideoRatio(wideToHeight)
+            fitCover()
+
             if (videoContentVo != null) {
                 // 显示 图片背景
                 if (!TextUtils.isEmpty(videoContentVo.showScreenshots) && videoImg != null) {
@@ -423,75 +408,6 @@
                     videoImg?.setImageDrawable(context.resources.getDrawable(R.drawable.place_holder_list))
                 }
 
-                val width: Int
-                val height: Int
-                val isTooHeight : Boolean
-                val heightIsLess200 : Boolean
-                // Width follows the screen and height follows the ratio. With a 1080px screen and
-                // "720*1280", the height would be 1920, which is over 1500 at density 3, so height
-                // becomes 1500 and width 1500*0.5625 = 843.
-                if (hasRatio && screenWidth > 0 && heightToWidth > 0) {
-                    // 根据当前机器的屏幕宽度变化
-                    var heightCalculated = (screenWidth * heightToWidth).toInt()
-                    if (heightCalculated > maxHeight) {
-                        // 高度太大
-                        isTooHeight = true
-                        height = maxHeight
-                        width = (height * widthToHeight).toInt()
-                    } else {
-                        // 高度正常
-                        isTooHeight = false
-                        height = heightCalculated
-                        width = screenWidth
-                    }
-
-                    // Flags a result under minHeight. For example, "1280*720" on a 720px screen
-                    // gives a height of 405, under 600, so the backdrop is raised to 600 while the
-                    // cover keeps 405.
-                    if (height < minHeight) {
-                        // 高度太小
-                        heightIsLess200 = true
-                    } else {
-                        heightIsLess200 = false
-                    }
-
-                    LogUtil.info(TAG, "PersonalDynamicOtherAutoAudioItemView : updateData 1 height: " + height +
-                        ", isTooHeight: " + isTooHeight + ", width: " + width + ", heightIsLess200: " + heightIsLess200)
-                } else {
-                    isTooHeight = false
-                    heightIsLess200 = false
-                    // Without a usable ratio, the cover is a square the width of the screen, or
-                    // fills the width with wrapped height when the screen width is unknown.
-                    if (screenWidth > 0) {
-                        LogUtil.info(TAG, "PersonalDynamicOtherAutoAudioItemView : updateData 2")
-                        width = screenWidth
-                        height = width
-                    } else {
-                        LogUtil.info(TAG, "PersonalDynamicOtherAutoAudioItemView : updateData 3")
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-
-                // The cover's existing params are changed in place; nothing happens if the view
-                // has none yet.
-                val layoutParams = videoImg?.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.width = width
-                    layoutParams.height = height
-                }
-
-                val blurLayoutParams = videoImgBlur?.layoutParams
-                if (blurLayoutParams != null) {
-                    // A height-capped cover is narrower than the screen, so the backdrop fills the
-                    // full width behind it.
-                    blurLayoutParams.width = if (!isTooHeight) width else ViewGroup.LayoutParams.MATCH_PARENT
-                    // The backdrop is never shorter than minHeight, but it can be taller than the
-                    // cover.
-                    blurLayoutParams.height = if (heightIsLess200) minHeight else height
-                    videoImgBlur?.layoutParams = blurLayoutParams
-                }
-
                 // Strips a leading "v-" or "V-" from the resource id, so "v-123" becomes "123",
                 // while "v-" alone stays unchanged because of the length check.
                 var videoId = videoContentVo.resourceId ?: ""
@@ -527,6 +443,106 @@
     }
 
     /**
+     * Reads the screen width again and returns true when it differs from the stored one. A lookup
+     * that throws or gives no positive width keeps the last known value.
+     */
+    private fun refreshScreenWidth(): Boolean {
+        val currentWidth = try {
+            DensityUtil.getScreenWidth(context)
+        } catch (e: Throwable) {
+            0
+        }
+        if (currentWidth <= 0 || currentWidth == screenWidth) {
+            return false
+        }
+        screenWidth = currentWidth
+        return true
+    }
+
+    /**
+     * Parses a "W*H" string such as "720*1280". Returns null unless there are exactly two parts
+     * and both are positive numbers.
+     */
+    private fun parseVideoRatio(wideToHeight: String?): VideoRatio? {
+        if (wideToHeight.isNullOrEmpty()) {
+            return null
+        }
+        val split = wideToHeight.split("*")
+        if (split.size != 2) {
+            return null
+        }
+        val widthFromServer = split[0].toIntOrNull() ?: 0
+        val heightFromServer = split[1].toIntOrNull() ?: 0
+        if (widthFromServer <= 0 || heightFromServer <= 0) {
+            return null
+        }
+        return VideoRatio(widthFromServer, heightFromServer)
+    }
+
+    /**
+     * Width follows the screen and height follows the ratio, up to maxHeight. With a 1080px screen
+     * and "720*1280", the height would be 1920, which is over 1500 at density 3, so height becomes
+     * 1500 and width 1500*0.5625 = 843.
+     */
+    private fun calculateCoverSize(ratio: VideoRatio?, availableWidth: Int): CoverSize {
+        if (availableWidth <= 0) {
+            // 屏幕宽度未知
+            LogUtil.info(TAG, "PersonalDynamicOtherAutoAudioItemView : updateData 3")
+            return CoverSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false, false)
+        }
+        if (ratio == null) {
+            // Without a usable ratio the cover is a square as wide as the screen, but never taller
+            // than maxHeight.
+            LogUtil.info(TAG, "PersonalDynamicOtherAutoAudioItemView : updateData 2")
+            val side = minOf(availableWidth, maxHeight)
+            return CoverSize(side, side, availableWidth > maxHeight, false)
+        }
+
+        // 根据当前机器的屏幕宽度变化
+        val heightCalculated = (availableWidth * ratio.heightToWidth).toInt()
+        val isTooHeight = heightCalculated > maxHeight
+        val height = if (isTooHeight) maxHeight else heightCalculated
+        val width = if (isTooHeight) (height * ratio.widthToHeight).toInt() else availableWidth
+        // For example, "1280*720" on a 720px screen gives a height of 405, under 600 at density 3,
+        // so the backdrop is raised to 600 while the cover keeps 405.
+        val heightIsLess200 = height < minHeight
+
+        LogUtil.info(TAG, "PersonalDynamicOtherAutoAudioItemView : updateData 1 height: " + height +
+            ", isTooHeight: " + isTooHeight + ", width: " + width + ", heightIsLess200: " + heightIsLess200)
+        return CoverSize(width, height, isTooHeight, heightIsLess200)
+    }
+
+    /**
+     * Sizes the cover and its backdrop from the stored ratio and screen width. It loads no image
+     * and sends no report, so it is safe to call again between binds.
+     */
+    private fun fitCover() {
+        val size = calculateCoverSize(videoRatio, screenWidth)
+        videoImg?.let { resize(it, size.width, size.height) }
+        videoImgBlur?.let {
+            // A height-capped cover is narrower than the screen, so the backdrop fills the full
+            // width behind it. The backdrop of a very flat cover is raised to minHeight.
+            val blurWidth = if (!size.isTooHeight) size.width else ViewGroup.LayoutParams.MATCH_PARENT
+            val blurHeight = if (size.heightIsLess200) minHeight else size.height
+            resize(it, blurWidth, blurHeight)
+        }
+    }
+
+    /**
+     * Assigns the size and thereby requests a layout; does nothing if the view has no params yet
+     * or already has this size.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params == null || (params.width == width && params.height == height)) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
      * Stops and hides the player only if playerView is set and the container really holds an
      * IPlayerView child; playerView itself is kept, so stop() can later resume it.
      */
@@ -569,6 +585,27 @@
         videoContainer?.removeAllViews()
         videoContainer?.visibility = GONE
         playerView = null
+    }
+
+    /**
+     * A detached card misses onConfigurationChanged and can be attached again without a bind, so
+     * the screen width is compared here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshScreenWidth()) {
+            fitCover()
+        }
+    }
+
+    /**
+     * Rotation or a resized window changes the width the cover has to fit.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (refreshScreenWidth()) {
+            fitCover()
+        }
     }
 
     /**
@@ -726,6 +763,25 @@
     }
 
     /**
+     * Proportions of a video; both sides must be positive. 720 by 1280 gives widthToHeight 0.5625
+     * and heightToWidth about 1.778.
+     */
+    private class VideoRatio(width: Int, height: Int) {
+        val widthToHeight: Float = width * 1f / height
+        val heightToWidth: Float = height * 1f / width
+    }
+
+    /**
+     * Layout size of the cover, with the two flags that decide how the backdrop differs from it.
+     */
+    private class CoverSize(
+        val width: Int,
+        val height: Int,
+        val isTooHeight: Boolean,
+        val heightIsLess200: Boolean
+    )
+
+    /**
      * Log tag for most messages here; some methods log under a different literal tag.
      */
     companion object {
